Each question's correct answer in this round is typed a second time as a full string, and it only works while it matches one of that row's four choices character for character. A typo in either copy, or a changed choice label, quietly gives a question that can never be answered correctly. Nothing checks that the three tables line up until a player reaches the bad row. The answer for each question should be tied to one of its choices so the two cannot drift apart, and a broken table should fail as soon as the bank is created. Callers that only know the choice position should be able to get that position directly. Existing callers must keep getting the same answer text.

Today the bank holds three parallel arrays. mQuestionS holds the question text, mChoices holds four labelled strings per row, and mCorrectAnswers holds the answer as a separate string. getCorrectAnswer returns mCorrectAnswers[index] as it stands. The answer is compared as text with the selected choice, which is how the quiz test works: it looks up the choice widget whose text equals getCorrectAnswer(0) and clicks it. So the answer is only right as long as the string in mCorrectAnswers is identical to one entry of the same row in mChoices, including the "(A) " style prefix and every matra of the Hindi text.

That duplication is the weakness. Every answer string is a second copy of a choice, and nothing ties the two together. If someone fixes a spelling in a choice and forgets the answer, or pastes the answer from the wrong row, the question can never be scored as correct. The compiler cannot catch that, and nothing catches it at runtime either. The comment on mCorrectAnswers already admits the arrays must be kept in step by hand, and it only warns about the order and the length, not about the content.

The fix I want is to store which column is correct rather than the text of the answer. I replace mCorrectAnswers with an int array, mCorrectColumns, holding 0 for (A) through 3 for (D), and getCorrectAnswer returns mChoices[index][mCorrectColumns[index]]. The answer text then comes from the choice itself, so it is identical to what the matching getChoice method returns, by construction. I keep the answer text as a trailing comment on each entry so anyone editing the table can still read which answer is meant, but the comment has no effect on behaviour.

I considered keeping the strings and checking in a constructor that each one occurs in its row. That would catch drift, but it keeps the duplication and the data still has to be edited in two places. Storing the column removes the need for that check. What cannot be made impossible by the data layout is a mismatch of lengths or a column outside 0 to 3, so those are what the new constructor checks.

The constructor is public and takes no arguments, so new BookQuiz6QuestionBank() still compiles exactly as it does in the activity and the test. It calls the parent constructor implicitly, just as the implicit default constructor does today. Field initializers run before its body, so the arrays are filled by the time it looks at them. It throws IllegalStateException if mChoices or mCorrectColumns differ in length from mQuestionS. It also throws if a row does not have CHOICES_PER_QUESTION entries or if a column is negative or not below that count. With the ten rows as they are, none of these conditions hold, so nothing changes for a working bank. A broken edit to the data now fails when the bank is created instead of when a player reaches that question.

I name the count of four as a private constant, CHOICES_PER_QUESTION, next to mChoices. The constructor uses it three times, and the comment on mChoices can point to it. The four getChoice methods keep their fixed columns 0 to 3, since they are part of the inherited shape and the constant only documents that shape.

I also provide getCorrectChoiceNumber, which returns the column plus one, so 1 means getChoice1 and 4 means getChoice4. A caller that tracks which button was pressed can then compare positions without comparing Hindi strings. It does not replace getCorrectAnswer, which existing callers and the test rely on.

Take index 5. Under the present lines getCorrectAnswer(5) returns the stored string "(C) ए. पी. जे. अब्दुल कलाम". Under the new lines mCorrectColumns[5] is 2, and mChoices[5][2] is "(C) ए. पी. जे. अब्दुल कलाम", the same text. getCorrectChoiceNumber(5) returns 3, matching getChoice3. For index 0 the column is 0 and the text is "(A) लाला लाजपत राय", which is what the quiz test reads from getCorrectAnswer(0) today. The column values follow from the letters in the current answers: A, B, C, D, A, C, B, D, A, B give 0, 1, 2, 3, 0, 2, 1, 3, 0, 1.

Out-of-range indexes behave as before. getCorrectAnswer(10) throws ArrayIndexOutOfBoundsException today from mCorrectAnswers. Under the new lines, mChoices[10] is evaluated first and throws the same exception type. The same holds for a negative index. The new getter throws that exception from mCorrectColumns. So the comment on getQuestion about indexes outside 0 to 9 is widened to cover every getter here. The class comment no longer describes the answer as a separately kept text, and the comment on mChoices now says that the column table selects one of its entries.

One thing probably still needs checking: whether the parent constructor calls any overridden getter while this object is being built, because these private fields would still be null at that point. That situation is the same before and after this change, so I leave it alone.

A test should check, for every index below getmQuestionLength, that getCorrectAnswer equals the getChoice method chosen by getCorrectChoiceNumber. It should also check that getCorrectAnswer(0) still equals "(A) लाला लाजपत राय", and that constructing the bank does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Book-and-author questions 51 to 60, in the form of BookQuiz1QuestionBank: three parallel arrays
- * indexed by question, each answer the exact text of one choice.
+ * indexed by question. The answer of each row is stored as the column of its correct choice, so the
+ * answer text is always the exact text of one of the four choices and cannot drift from it.
  */
 public class BookQuiz6QuestionBank extends BookQuiz1QuestionBank {
 
@@ -30,7 +31,13 @@
 	};
 
 	/**
-	 * Four entries per row; for index 3 the answer is column 3, which getChoice4 returns.
+	 * Number of entries every row of mChoices must have, one per getChoice method.
+	 */
+	private static final int CHOICES_PER_QUESTION = 4;
+
+	/**
+	 * Four entries per row, in the order getChoice1 to getChoice4 return them; mCorrectColumns picks
+	 * one entry per row, so for index 3 the answer is column 3, which getChoice4 returns.
 	 */
 	private String mChoices[][] = {
 			{"(A) लाला लाजपत राय", "(B) बिपिन चंद्र पाल", "(C) दादाभाई नौरोजी", "(D) गोपाल कृष्ण गोखले"},
@@ -46,24 +53,43 @@
 	};
 
 	/**
-	 * Must keep the question order and count, since getmQuestionLength measures mQuestionS only; a
-	 * shorter array throws in getCorrectAnswer.
+	 * Zero-based column in mChoices of the correct choice for each question, 0 for (A) to 3 for (D).
+	 * Must keep the question order and count, since getmQuestionLength measures mQuestionS only; the
+	 * constructor rejects a table whose lengths or columns do not fit.
 	 */
-	private String mCorrectAnswers[] = {
-			"(A) लाला लाजपत राय",
-			"(B) दादाभाई नौरोजी",
-			"(C) महात्मा गांधी",
-			"(D) मौलाना अबुल कलाम आजाद",
-			"(A) आर. के. नारायण",
-			"(C) ए. पी. जे. अब्दुल कलाम",
-			"(B) अरुंधति रॉय",
-			"(D) सलमान रुश्दी",
-			"(A) विक्रम सेठ",
-			"(B) अरविंद अडिगा"
+	private int mCorrectColumns[] = {
+			0, // (A) लाला लाजपत राय
+			1, // (B) दादाभाई नौरोजी
+			2, // (C) महात्मा गांधी
+			3, // (D) मौलाना अबुल कलाम आजाद
+			0, // (A) आर. के. नारायण
+			2, // (C) ए. पी. जे. अब्दुल कलाम
+			1, // (B) अरुंधति रॉय
+			3, // (D) सलमान रुश्दी
+			0, // (A) विक्रम सेठ
+			1  // (B) अरविंद अडिगा
 	};
 
 	/**
-	 * Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 * Checks once that the three tables line up, so a mistake in the data fails when the bank is
+	 * created instead of when a later question is shown or answered.
+	 */
+	public BookQuiz6QuestionBank() {
+		if (mChoices.length != mQuestionS.length || mCorrectColumns.length != mQuestionS.length) {
+			throw new IllegalStateException("Question, choice and answer tables differ in length");
+		}
+		for (int i = 0; i < mQuestionS.length; i++) {
+			if (mChoices[i].length != CHOICES_PER_QUESTION) {
+				throw new IllegalStateException("Question " + i + " does not have " + CHOICES_PER_QUESTION + " choices");
+			}
+			if (mCorrectColumns[i] < 0 || mCorrectColumns[i] >= CHOICES_PER_QUESTION) {
+				throw new IllegalStateException("Question " + i + " has no valid correct choice");
+			}
+		}
+	}
+
+	/**
+	 * Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException, here and in every getter below.
 	 */
 	public String getQuestion(int index) {
 		return mQuestionS[index];
@@ -92,7 +118,18 @@
 		return mQuestionS.length;
 	}
 
+	/**
+	 * The text of the correct choice, identical to what the matching getChoice method returns.
+	 */
 	public String getCorrectAnswer(int index) {
-		return mCorrectAnswers[index];
+		return mChoices[index][mCorrectColumns[index]];
+	}
+
+	/**
+	 * The position of the correct choice, 1 for getChoice1 to 4 for getChoice4, for callers that
+	 * compare positions instead of text.
+	 */
+	public int getCorrectChoiceNumber(int index) {
+		return mCorrectColumns[index] + 1;
 	}
 }
